The exhibit test says more than it checks. It hands RESULT_OK back to the quiz by itself, so it would still pass if Exhibit_Quiz finished with a cancelled or missing result. Its comments promise that a wrong pick disables only that option, and that untried options in review carry no mark, but only part of each claim is asserted. It also takes the first image span by index, so a missing image shows up as a crash rather than a failed assertion. The test should check what Exhibit_Quiz really returns and really shows.

The test walks question 2 of the quiz through Exhibit_Quiz. It picks the wrong answer A, then the right answer C, presses Next and feeds the result back into Start_quiz. It then reopens the exhibit in review mode. The flow is right, but several of its checks are weaker than the comments around them claim. In one place the test supplies a value that should come from the code under test.

The most serious gap is how the result is handed back. After go_to_next.performClick() the test reads shadowOf(exhibit).getResultIntent(), but then calls receiveResult(asked.intent, Activity.RESULT_OK, picks) with a fixed RESULT_OK. The code Exhibit_Quiz actually set is never read. Take an exhibit that called setResult(RESULT_CANCELED, data) or forgot the code: the quiz would treat the answer as cancelled in the real app, but here it still gets RESULT_OK. It then moves to "3 / 3 - Select" and the test passes. I want to read getResultCode() from the exhibit's shadow, assert that it equals Activity.RESULT_OK, and pass that same value to receiveResult. That way the quiz sees exactly what the exhibit produced. I also want assertNotNull on the result intent, so a missing intent fails with a clear message instead of a null dereference at the call to getStringArrayListExtra.

The second gap is the wrong pick. The comment says a wrong pick "disables only that option". The test checks that A is disabled, marked sign_cancel, and that Next stays GONE, but it never checks that B, C and D are still enabled. Suppose Exhibit_Quiz disabled the whole group on any pick. Then the later performClick() on C would probably do nothing useful, and the failure would show up far from its cause. Asserting that B, C and D are all enabled right after the wrong pick pins down the word "only".

After the right pick, the comment says the remaining options are disabled, but only B is checked. I add D. I also check that A stays disabled and keeps its sign_cancel mark, since the review later depends on that mark surviving.

The explanation image is read as getSpans(0, explain.length(), ImageSpan.class)[0], both right after the pick and in review. If Exhibit_Quiz stopped building the span, for example because the img tag no longer resolved, getSpans would return an empty array. The test would then die with an ArrayIndexOutOfBoundsException rather than an assertion about the explanation. Reading the array first and asserting that its length is 1 makes that failure clear. It also catches a duplicated image, which a plain [0] would hide. The later checks on getSource(), getDrawable() and the 100 by 50 bounds stay exactly as they are, now on images[0] and wide_images[0].

In review, the comment says "the untried B gets none", but the only check is assertNotEquals(R.drawable.sign_cancel, mark(review, R.id.Roptionb)). A review that wrongly put sign_ok on B would pass. D is also untried and is not checked at all. I assert that B and D carry neither sign_cancel nor sign_ok, and I update the comment to name D as well. The checks on C (disabled, checked, sign_ok) and on A (sign_cancel) stay unchanged.

I considered asserting that A is unchecked in review, or that every option is disabled there. Nothing in the lines I can see says whether the options share a group or whether review locks more than C, so those checks would guess at behaviour rather than pin down what is stated. I also leave the odd double tap on bttn_exhibit alone, because its purpose is not clear from this test. The points[1] check and the "arr_options_review" check already say what they mean and stay as they are.

As a worked example, take an exhibit that finishes with RESULT_CANCELED and the picks ["LEFT JOIN", "INNER JOIN"]. Today the test passes, because it invents RESULT_OK. Afterwards it fails at assertEquals(Activity.RESULT_OK, result_code). Now take a review where B is drawn from sign_ok. Today the assertNotEquals against sign_cancel passes. Afterwards the new check against sign_ok fails. The correct behaviour still passes everything: the result list is still ["LEFT JOIN", "INNER JOIN"], the title is still "3 / 3 - Select", and the review bounds are still Rect(0, 0, 100, 50).

@@ -78,6 +78,9 @@
 		radio(exhibit, R.id.Roptiona).performClick();
 		assertFalse(radio(exhibit, R.id.Roptiona).isEnabled());
 		assertEquals(R.drawable.sign_cancel, mark(exhibit, R.id.Roptiona));
+		assertTrue(radio(exhibit, R.id.Roptionb).isEnabled());
+		assertTrue(radio(exhibit, R.id.Roptionc).isEnabled());
+		assertTrue(radio(exhibit, R.id.Roptiond).isEnabled());
 		assertEquals(View.GONE, go_to_next.getVisibility());
 
 		// The right pick C marks sign_ok, disables the remaining options, reveals Next and fills
@@ -85,20 +88,32 @@
 		radio(exhibit, R.id.Roptionc).performClick();
 		assertEquals(R.drawable.sign_ok, mark(exhibit, R.id.Roptionc));
 		assertFalse(radio(exhibit, R.id.Roptionb).isEnabled());
+		assertFalse(radio(exhibit, R.id.Roptiond).isEnabled());
+		// The earlier wrong pick A stays disabled and keeps its cancel mark.
+		assertFalse(radio(exhibit, R.id.Roptiona).isEnabled());
+		assertEquals(R.drawable.sign_cancel, mark(exhibit, R.id.Roptiona));
 		assertEquals(View.VISIBLE, go_to_next.getVisibility());
 		Spanned explain = (Spanned) ((TextView) exhibit.findViewById(R.id.TXT_2)).getText();
 		assertTrue(explain.toString().startsWith("Explanation:"));
-		ImageSpan image = explain.getSpans(0, explain.length(), ImageSpan.class)[0];
+		// Exactly one image span, so a missing image fails here rather than with an index error.
+		ImageSpan[] images = explain.getSpans(0, explain.length(), ImageSpan.class);
+		assertEquals(1, images.length);
+		ImageSpan image = images[0];
 		assertEquals("innerjoin_output.png", image.getSource());
 		assertNotNull(image.getDrawable());
 
 		go_to_next.performClick();
 		assertTrue(exhibit.isFinishing());
+		// The exhibit reports success itself, and the quiz gets back exactly the code and intent
+		// the exhibit set rather than values supplied by the test.
+		int result_code = shadowOf(exhibit).getResultCode();
+		assertEquals(Activity.RESULT_OK, result_code);
 		Intent picks = shadowOf(exhibit).getResultIntent();
+		assertNotNull(picks);
 		// The result lists every pick in the order it was made, the wrong one first.
 		assertEquals(Arrays.asList("LEFT JOIN", "INNER JOIN"), picks.getStringArrayListExtra("selectedoption"));
 
-		shadowOf(quiz).receiveResult(asked.intent, Activity.RESULT_OK, picks);
+		shadowOf(quiz).receiveResult(asked.intent, result_code, picks);
 		assertEquals("3 / 3 - Select", quiz.getTitle().toString());
 		// points[1] is question 2, and it stays 0 because the first pick was wrong even though C
 		// was picked later.
@@ -116,15 +131,21 @@
 		// fit the screen width.
 		RuntimeEnvironment.setQualifiers("w100dp");
 		Exhibit_Quiz review = Robolectric.buildActivity(Exhibit_Quiz.class, review_intent).setup().get();
-		// In review, C is checked and locked, A keeps its cancel mark and the untried B gets none.
+		// In review, C is checked and locked, A keeps its cancel mark and the untried B and D get
+		// neither mark.
 		assertFalse(radio(review, R.id.Roptionc).isEnabled());
 		assertTrue(radio(review, R.id.Roptionc).isChecked());
 		assertEquals(R.drawable.sign_ok, mark(review, R.id.Roptionc));
 		assertEquals(R.drawable.sign_cancel, mark(review, R.id.Roptiona));
 		assertNotEquals(R.drawable.sign_cancel, mark(review, R.id.Roptionb));
+		assertNotEquals(R.drawable.sign_ok, mark(review, R.id.Roptionb));
+		assertNotEquals(R.drawable.sign_cancel, mark(review, R.id.Roptiond));
+		assertNotEquals(R.drawable.sign_ok, mark(review, R.id.Roptiond));
 		Spanned review_explain = (Spanned) ((TextView) review.findViewById(R.id.TXT_2)).getText();
 		assertTrue(review_explain.toString().startsWith("Explanation:"));
-		ImageSpan wide = review_explain.getSpans(0, review_explain.length(), ImageSpan.class)[0];
+		ImageSpan[] wide_images = review_explain.getSpans(0, review_explain.length(), ImageSpan.class);
+		assertEquals(1, wide_images.length);
+		ImageSpan wide = wide_images[0];
 		assertEquals(new Rect(0, 0, 100, 50), wide.getDrawable().getBounds());
 	}
 }
